In right-to-left layouts the clip band lands in the wrong place when the start and end paddings differ. The band is meant to cover the aligned item plus a fixed spacing on each side, but it is shifted sideways by the difference between the two paddings, so part of the item falls outside it and empty space falls inside. The band should sit over the item in both layout directions. Left-to-right layouts, and right-to-left ones with equal paddings, must keep the band they have today. The comments should describe the right-to-left case too.

The band is built from a horizontal offset that `arrangement.align` returns for the item within `availableWidth`, and `availableWidth` is the drawing width less both paddings. To turn that offset into a position in the drawing area, the present code always adds `startPadding`. Everything after that, meaning `left`, `right` and the clamps at 0 and `maxRight`, takes the result as a distance from the left edge.

That sum only holds when the start padding is on the left. `Alignment.Horizontal.align` takes the layout direction and returns an offset from the left end of the space in either direction; direction only affects which end Start and End resolve to. In a right-to-left layout, the space between the paddings begins after the end padding, because start is on the right. Adding `startPadding` there moves the band by start minus end, to the left if the end padding is larger and to the right if it is smaller.

Take a 400 px area, a 100 px item, a start padding of 16 px, an end padding of 48 px, centring and 8 px spacing. The space is 336 px and the alignment returns 118. Left-to-right, the item starts at 134 and the band runs from 126 to 242, which is correct. Right-to-left, the space runs from 48 to 384, so the item occupies 166 to 266. The present lines still give 126 to 242, which misses the last 24 px of the item. Adding the end padding gives 158 to 274, the item plus 8 px on each side.

The opposite imbalance goes wrong at the other edge. With a start padding of 16 px, no end padding and an End alignment in a right-to-left layout, `align` returns 0 and the item occupies 0 to 100. Today the band runs from 8 to 124, so the first 8 px of the item are left out. With the end padding added, the left side comes to -8, the existing clamp brings it to 0, and the right side is 108.

The fix is to choose the padding that is physically on the left and add that one. I put the choice in a small private helper, `leftPadding`, which returns the end padding for `LayoutDirection.Rtl` and the start padding otherwise. The reason for the choice is easy to lose inside a line of arithmetic, so the helper carries a comment that explains it. `LayoutDirection` is already used here, so no new import is needed.

I considered mirroring the result instead, computing the band as if left-to-right and subtracting it from the drawing width. That would be wrong with the present call, because `align` already receives the real direction and has already swapped Start and End; mirroring would swap them a second time. Passing a fixed left-to-right direction and then mirroring could work, but it changes what a custom alignment is told and touches both edges and both clamps. Selecting one padding leaves the alignment call and `availableWidth` as they are.

The layout direction is currently read three times in this stretch: for the start padding, for the end padding and for the alignment. The band now depends on those three and the new choice all agreeing, so I use the single `layoutDirection` local for all of them. I also rename `align` to `itemLeft`, since the value is the item's left edge and the old name hides exactly the distinction that went wrong. The half-width arithmetic keeps its form, so no rounding changes come in with the rename.

Left-to-right results are identical, because the helper hands back the same `startPadding` that is added today. Equal paddings give the same sum in either direction, which is probably why the shift is easy to overlook. The constructor keeps its three parameters, so the call that builds this with a value reference, a padding and an alignment needs no change. What still has to be checked is that the item's own layout places it after the end padding in right-to-left; that is the normal meaning of start and end, so I expect it does.

A test should record the left and right passed to `clipRect` for unequal paddings. The centred case above should give 126 to 242 left-to-right and 158 to 274 right-to-left. A right-to-left Start alignment with the same sizes should give an offset of 236 and a band from 276 to 392, and the End case with no end padding should pin the clamp at 0. One right-to-left case with equal paddings should confirm that 142 to 258 still comes out for 16 px on each side.

@@ -4,6 +4,10 @@
  * in the low 32, each stored as float bits. With a positive width, the band covers the item's
  * aligned span, widened by a fixed spacing on both sides and clamped to the drawing area.
  * Otherwise the content is drawn unclipped.
+ *
+ * The band is measured from the left edge of the drawing area in both layout directions. The
+ * padding to the left of the item is therefore the start padding in left-to-right layouts and the
+ * end padding in right-to-left ones.
  */
 package unnamed;
 
@@ -34,20 +38,23 @@
             float spacing = scopeReceiver.toPx(PaddedRowDefaults.SPACING);
             LayoutDirection layoutDirection = scopeReceiver.getLayoutDirection();
             float startPadding = scopeReceiver.toPx(this.paddingSpec.measureStart(layoutDirection));
-            float endPadding = scopeReceiver.toPx(this.paddingSpec.measureEnd(scopeReceiver.getLayoutDirection()));
+            float endPadding = scopeReceiver.toPx(this.paddingSpec.measureEnd(layoutDirection));
             int itemWidth = CentsConverter.roundToInt(width);
             int availableWidth = CentsConverter.roundToInt((Float.intBitsToFloat((int) (scopeReceiver.getPackedSize() >> 32)) - startPadding) - endPadding);
-            LayoutDirection alignDirection = scopeReceiver.getLayoutDirection();
             // Example: a 100 px item in a 400 px area with 16 px padding on each side leaves 368
-            // px. A centring alignment returns 134, so align is 150. With 8 px spacing, the band
-            // runs from 142 to 258.
-            float align = this.arrangement.align(itemWidth, availableWidth, alignDirection) + startPadding;
+            // px. A centring alignment returns 134, so itemLeft is 150. With 8 px spacing, the
+            // band runs from 142 to 258.
+            // With 16 px start and 48 px end padding, 336 px are left and the alignment returns
+            // 118. Left-to-right, itemLeft is 134 and the band runs from 126 to 242. Right-to-left,
+            // itemLeft is 166 and the band runs from 158 to 274.
+            float itemLeft = this.arrangement.align(itemWidth, availableWidth, layoutDirection)
+                    + leftPadding(layoutDirection, startPadding, endPadding);
             float halfWidth = width / 2;
-            float left = ((align + halfWidth) - halfWidth) - spacing;
+            float left = ((itemLeft + halfWidth) - halfWidth) - spacing;
             if (left < 0.0f) {
                 left = 0.0f;
             }
-            float right = ((align + halfWidth) + halfWidth) + spacing;
+            float right = ((itemLeft + halfWidth) + halfWidth) + spacing;
             float maxRight = Float.intBitsToFloat((int) (scopeReceiver.getPackedSize() >> 32));
             if (right > maxRight) {
                 right = maxRight;
@@ -74,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the padding that lies on the left side of the drawing area. The alignment returns an
+     * offset from the left end of the space between the paddings, whatever the layout direction,
+     * so this is the padding to add to that offset.
+     */
+    private static float leftPadding(LayoutDirection layoutDirection, float startPadding, float endPadding) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return endPadding;
+        }
+        return startPadding;
+    }
 }
